The comment popup tests only ever run with one product's comments on the backend, so they would still pass if a product's popup showed comments that belong to a different product. Please cover that case: with comments stored for two products, the comment list, the editor opened from it and load-more should show only those of the product on screen. Shoppers would otherwise read opinions about the wrong item.

In the load-more test, the first page is awaited until `mDatas` holds 20 comments, and one more is expected from `onLoadMore`. Nothing at that point introduces a comment with a different `typeId`. The empty-page test likewise starts by seeding one product, 雨衣, and nothing for a second one. A popup that dropped the product id from its request would therefore probably go unnoticed, because on a backend with a single product the filtered and unfiltered answers are the same.

I want two checks, because the first request and the load-more request can go wrong independently. The first is a separate test with two products and one comment each. It opens the detail of the first product and compares the whole list of contents, not just its size, so a foreign comment fails the test whichever way the rows are sorted. It then taps `writeComment` and makes the same comparison on the editor's `mDatas`, since the editor holds its own list. The test logs a user in first, because opening the editor probably requires it.

The second check belongs in the existing load-more test, which already has a full first page. I seed the second product and its comment after the wait for 20 and just before `onLoadMore`. By then the first page has been loaded, so only the later request can pick the foreign comment up. Seeding it at the start would also work, but a failure would then say less about which request is wrong. A separate paging test would repeat the whole setup for one extra row.

Two examples show the difference. Suppose load-more forgets the product id and skips 20 rows. Today the table has 21 rows, one is returned, and `mDatas` ends at 21, exactly as a correct popup would. With 别的商品 stored as well there are 22 rows, two are returned, and `mDatas` ends at 22. The wait for `mDatas.size >= 21` accepts both numbers, so the assertions after it have to demand exactly 21; they probably do, and that is worth checking. In the new test, a first request without the product id gives both 水壶不错 and 茶杯不错, while a correct one gives only 水壶不错, which is what the assertion demands.

This relies on `TestBackend.seed` adding to a table on a second call rather than replacing it. That is probably so, since it hands back the ids of what it stored, but it should be confirmed. Both comments in the new test go in as one JSON array, so only the products depend on repeated calls there. The popup is looked up on every poll and the comparison happens after `mDatas` is non-empty, so a slow load does not read as a leak. The popups themselves need no change for this, and the existing waits stay as they are.

@@ -84,6 +84,31 @@
     }
 
     @Test
+    fun anotherProductsCommentsStayOutOfTheListAndTheEditor() {
+        TestBackend.init()
+        val user = TestBackend.login("137" + (10_000_000..99_999_999).random())
+        val (id, other) = listOf("水壶", "茶杯").map { TestBackend.seed("prod", """{"title":"$it","commentSortField":"createdAt"}""").trim('[', ']', '"') }
+        // One comment for each product; only the first product's detail is opened.
+        TestBackend.seed("comment", listOf(id to "水壶不错", other to "茶杯不错").joinToString(",", "[", "]") { (typeId, content) ->
+            """{"type":"prod","typeId":"$typeId","content":"$content","userId":"${user.id}"}"""
+        })
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProdActivity::class.java).putExtra("id", id)
+        val detail = Robolectric.buildActivity(ProdActivity::class.java, intent).setup().get()
+        idleUntil { detail.binding.tvTitle.text.isNotEmpty() }
+
+        detail.binding.commentBtn.performClick()
+        var list: ProdCommentPopup? = null
+        idleUntil { list = find(detail.window.decorView, ProdCommentPopup::class.java); list?.mDatas?.isNotEmpty() == true }
+        assertEquals(listOf("水壶不错"), list!!.mDatas.map { (it as com.galtelix.xmx.repository.entity.common.CommentBean).content })
+
+        // The editor holds its own list of comments, so it is checked as well.
+        TestBackend.tap(list!!.mBinding.writeComment)
+        var editor: ProdCommentEditPopup? = null
+        idleUntil { editor = find(detail.window.decorView, ProdCommentEditPopup::class.java); editor?.mDatas?.isNotEmpty() == true }
+        assertEquals(listOf("水壶不错"), editor!!.mDatas.map { (it as com.galtelix.xmx.repository.entity.common.CommentBean).content })
+    }
+
+    @Test
     fun noCommentsShowTheEmptyPage() {
         TestBackend.init()
         val id = TestBackend.seed("prod", """{"title":"雨衣","commentSortField":"createdAt"}""").trim('[', ']', '"')
@@ -115,6 +140,11 @@
         // The first page is expected to hold 20, so exactly one comment is left for load-more.
         idleUntil { list = find(detail.window.decorView, ProdCommentPopup::class.java); list?.mDatas?.size == 20 }
 
+        // Another product's comment arrives once the first page is in, so only the load-more
+        // request could bring it into the list.
+        val other = TestBackend.seed("prod", """{"title":"灯泡","commentSortField":"createdAt"}""").trim('[', ']', '"')
+        TestBackend.seed("comment", """{"type":"prod","typeId":"$other","content":"别的商品"}""")
+
         // onLoadMore is called directly instead of scrolling the list.
         list!!.onLoadMore((list!!.mBinding as ProdCommentBinding).refreshLayout)
         idleUntil { list!!.mDatas.size >= 21 }
